The app-wide state keeps per-account bookkeeping that only ever grows. Chat history request counts stay in the map even after they drop to 0, and an account left marked as delta, initial, chat or fetching-chats syncing stays marked until someone unmarks that one flag. When an account is removed, nothing forgets it, and nothing lets a caller check whether anything is still held for it. I want a way to drop everything tracked for one account, or for all accounts, and a way to ask whether any state remains for an account.

The per-account state lives in five containers. activeChatHistoryRequests is a ConcurrentHashMap from account id to an Integer count. mDeltaSyncingAccounts, mInitialSyncingAccounts, mChatSyncingAccounts and mFetchingChatsAccounts are CopyOnWriteArraySets. The count goes up through addActiveChatHistoryRequestForAccount and down through removeActiveChatHistoryRequestForAccount. The sets change one at a time through the four mark methods, each of which adds or removes the id depending on a boolean.

The remove method's doc states plainly that an entry that reaches 0 stays in the map. The sets behave the same way: an id leaves a set only when the matching mark method is called with false. So once an account has been seen, its id can stay in this singleton for the rest of the process. If an account goes away while a sync was marked, or an error path skipped the unmark, the account still reports as syncing. No single call resets it, and a caller would have to know all four mark methods and call each one with false.

I want three operations. The first forgets one account. The second forgets all accounts. The third reports whether anything is still held for an account, which a caller can use as a check and a test can use as an assertion. All three serve one purpose, ending the tracking of an account, so they belong together.

I am not reusing the existing pieces, for example by calling removeActiveChatHistoryRequestForAccount in a loop until it returns 0. That still leaves the entry at 0 in the map, which is the leftover I want gone, and it is clumsy. Calling the four mark methods with false would clear the sets, but it spreads knowledge of every container across callers, and each new kind of mark would need another call at every site. A single method next to the fields keeps the list of containers in one place.

Where the new methods go follows the existing layout. The clearing methods sit right after markAccountFetchingChats, since they change the same state. The query sits right after isAccountFetchingChats, next to the other is-methods.

Locking is the main design point. The add and remove methods for the chat history count are synchronized on the instance, and each does a containsKey, get and put in sequence. If clearAccountState removed the map entry without the lock, it could run between an add's containsKey and its get. The get would then return null and the increment would throw on unboxing. So the clear methods are synchronized on the same monitor, and the map can never be cleared in the middle of an update. The mark methods are not synchronized and the sets are concurrent on their own. A mark call that races with a clear can land either before or after it, which is no worse than two mark calls racing today. I say so in the doc instead of adding locks to the mark methods, which would change their cost for every caller. The query is synchronized as well, so it reads the count map under the same lock as its writers.

Clearing covers only the per-account containers. mCurrentSearchRequestId, composeInfo and mMainActivityActive are not per account, so clearAllAccountStates leaves them untouched, and its doc says so. That way a caller who resets accounts does not lose an in-progress search or pending compose info.

Here is an example for account "a". Today, two calls to addActiveChatHistoryRequestForAccount("a") leave a count of 2. A third add gives 3, and there is no way back to "no entry" short of three removes, which still leave a 0 entry. With the change, after those two adds, clearAccountState("a") removes the entry, hasAccountState("a") returns false, and the next add starts at 1, as the add doc says for an unknown account. A remove after the clear returns 0 and adds no entry, which matches the existing rule for an account with no entry.

A second example covers the sets. Today, markAccountDeltaSyncing("a", true) followed by markAccountChatSyncing("a", true) keeps both isAccountDeltaSyncing("a") and isAccountChatSyncing("a") true until each is unmarked. After clearAccountState("a") both return false, as do isAccountInitialSyncing and isAccountFetchingChats. Account "b" is unaffected by clearing "a", while clearAllAccountStates empties every container for every id.

hasAccountState returns true when the map has any entry for the account, including one at 0, or when any of the four sets holds it. Counting a 0 entry as state is deliberate, because the point is to show what the singleton still holds, and a 0 entry is exactly the leftover this work targets. The same fact makes the remove doc's sentence incomplete. It now says the 0 entry stays until the account's state is cleared, and the field comments get a matching sentence.

One edge case is a null account id. ConcurrentHashMap rejects null keys in remove and containsKey, so clearAccountState(null) and hasAccountState(null) throw, just as the existing add and remove methods already do for null through containsKey. I keep that behaviour consistent and add no special handling. Existing callers are unaffected. They call getInstance and the service getters, and nothing they use changes signature or result.

A test should check these points. Clearing after adds removes the entry and the next add returns to 1. Clearing unmarks all four sets. Clearing one account leaves another's count and marks intact. clearAllAccountStates leaves the search id and main-activity flag as they were. hasAccountState is true for an entry that was decremented to 0 and false after a clear.

@@ -32,13 +32,14 @@
 
   /**
    * Per-account count of outstanding chat history requests. Each add should be paired with one
-   * remove.
+   * remove. An entry leaves the map only when the account's state is cleared.
    */
   private ConcurrentHashMap<String, Integer> activeChatHistoryRequests = new ConcurrentHashMap<>();
 
   /**
    * Each set holds an account id at most once, so marking twice and unmarking once clears the
-   * mark. Nothing is counted, unlike activeChatHistoryRequests.
+   * mark. Nothing is counted, unlike activeChatHistoryRequests. Clearing an account's state
+   * removes it from every set at once.
    */
   private CopyOnWriteArraySet<String> mDeltaSyncingAccounts = new CopyOnWriteArraySet();
   private CopyOnWriteArraySet<String> mInitialSyncingAccounts = new CopyOnWriteArraySet();
@@ -148,7 +149,7 @@
   /**
    * Returns the count left after one decrement, floored at 0. For example, 2 becomes 1, and 0
    * stays 0. An account with no entry returns 0 and no entry is added. An entry that reaches 0
-   * stays in the map.
+   * stays in the map until clearAccountState or clearAllAccountStates drops it.
    */
   synchronized public int removeActiveChatHistoryRequestForAccount(String accountId) {
     int remaining = 0;
@@ -221,6 +222,37 @@
   }
 
   /**
+   * Forgets everything tracked for the account: its chat history request count and its delta,
+   * initial, chat and fetching-chats marks. Call this when an account is removed so that stale
+   * entries do not linger. Afterwards the account reads as not syncing and a new chat history
+   * request starts counting at 1 again.
+   *
+   * <p>Synchronized with the chat history request methods so a count is never cleared halfway
+   * through an update. A mark call that runs at the same time as this one may still land after it.
+   *
+   * @param accountId  the id of the account
+   */
+  synchronized public void clearAccountState(String accountId) {
+    activeChatHistoryRequests.remove(accountId);
+    mDeltaSyncingAccounts.remove(accountId);
+    mInitialSyncingAccounts.remove(accountId);
+    mChatSyncingAccounts.remove(accountId);
+    mFetchingChatsAccounts.remove(accountId);
+  }
+
+  /**
+   * Forgets the tracked state of every account, as clearAccountState does for one. The search id,
+   * compose info and main activity flag are not per account and are left as they are.
+   */
+  synchronized public void clearAllAccountStates() {
+    activeChatHistoryRequests.clear();
+    mDeltaSyncingAccounts.clear();
+    mInitialSyncingAccounts.clear();
+    mChatSyncingAccounts.clear();
+    mFetchingChatsAccounts.clear();
+  }
+
+  /**
    * Returns true if the account is in delta syncing stage
    */
   public boolean isAccountDeltaSyncing(String accountId) {
@@ -246,6 +278,18 @@
    */
   public boolean isAccountFetchingChats(String accountId) {
     return mFetchingChatsAccounts.contains(accountId);
+  }
+
+  /**
+   * Returns true if anything is still tracked for the account: a chat history request entry, even
+   * one whose count has dropped to 0, or any of the delta, initial, chat or fetching-chats marks.
+   */
+  synchronized public boolean hasAccountState(String accountId) {
+    return activeChatHistoryRequests.containsKey(accountId)
+        || mDeltaSyncingAccounts.contains(accountId)
+        || mInitialSyncingAccounts.contains(accountId)
+        || mChatSyncingAccounts.contains(accountId)
+        || mFetchingChatsAccounts.contains(accountId);
   }
 
   /**
